The certificate-name hostname check can only be switched on for the whole process. Calling trustCertificate changes the default that every later HttpsURLConnection inherits, including connections opened by the application around this library, and nothing here puts the earlier defaults back. Code that owns one connection should be able to use the same check on that connection alone, leaving the process-wide settings untouched. Callers that did install it globally should be able to return to the hostname verifier and socket factory that were there before, without overriding defaults that someone else has set since. Existing calls must keep working as they do today.

The class has one way of putting its hostname check to use. trustCertificate calls setSslSocketFactory and then passes a new anonymous HostnameVerifier to HttpsURLConnection.setDefaultHostnameVerifier. That is a static setting, so every HttpsURLConnection created afterwards inherits it, whoever creates it. The two socket factory methods work the same way: both end in setDefaultSSLSocketFactory, which is also static.

That suits an application that wants the check everywhere. It is awkward for code that shares a process with others, which is probably the normal situation for a utility like this. A caller who needs the check for one request has to change what every other caller gets. The verifier is an anonymous object built inside the call, so nobody can take hold of it cleanly and set it on a single connection instead.

The second gap is that the change is one-way. The class captures DEFAULT_HOSTNAME_VERIFIER for the verifier's own use, but it is private and no method writes it back. For the socket factory nothing is remembered at all: whatever was the default is overwritten. A caller who wants to undo the setup has to save both values before the first call and know that two separate settings are involved.

So I want two additions around the existing entry point. An overload, trustCertificate(HttpsURLConnection), applies the check to the connection it receives. A method called restoreDefaults puts back what the process-wide calls replaced. The no-argument trustCertificate, setHttpsSslSocketFactory and setSslSocketFactory keep their names and signatures and still install process-wide, in the same modes as now.

For the verifier, the simplest arrangement is to let a private method return the same anonymous class and to hold one instance in a constant, CERTIFICATE_NAME_VERIFIER. The verify logic does not need to change, because it takes everything from its arguments and from static fields. One shared instance also gives me an identity to compare against, which the restore step needs. With a fresh object per call, as now, I would have to track the latest one separately.

I considered having restoreDefaults simply write DEFAULT_HOSTNAME_VERIFIER back. That value is taken when the class is initialized, though, and the application may set its own verifier between that moment and the call to trustCertificate. Restoring the older value would silently discard the application's choice. So trustCertificate records the default it is about to replace, in replacedHostnameVerifier, and only when that default is not already our own verifier. DEFAULT_HOSTNAME_VERIFIER keeps its present role.

The same rule applies to the factory. Today the release branch of setHttpsSslSocketFactory and the debug block of setSslSocketFactory each build a TLS SSLContext with null managers and install its factory. If I need to record the old default at both sites, they should share the code. installSocketFactory creates the factory first, then reads the current default, remembers it unless it is the one we installed last, and sets the new one. Creating first means a failure still leaves the previous factory in place, as the comment on setHttpsSslSocketFactory promises.

This also flattens setHttpsSslSocketFactory. Its debug branch goes through setSslSocketFactory, which checks isDebug again and installs, and its other branch installs inline, so both modes arrive at the same kind of factory. A single call to installSocketFactory inside a try block with the existing logging says that directly. setSslSocketFactory must keep its debug condition, because in release mode it installs nothing today. The comment above setHttpsSslSocketFactory describes the two branches, so it has to be rewritten too.

Take release mode, with an application verifier V as the default, and one caller that wants the check for connection c. Under the present lines it calls trustCertificate(), the default becomes a new anonymous verifier, and every connection created from then on inherits that instead of V. Under the new lines it calls trustCertificate(c): c gets CERTIFICATE_NAME_VERIFIER and getDefaultHostnameVerifier still returns V. If it does use the global form, the default becomes CERTIFICATE_NAME_VERIFIER, and restoreDefaults brings V back.

Now take setHttpsSslSocketFactory called twice with factory P as the default. At present the default becomes A and then B, and the class has no record of P. In the new version the first call finds P, stores it and installs A. The second finds A, recognises it as installedSocketFactory, keeps P as the remembered value and installs B. restoreDefaults then sees B as the default and sets P. Without the identity test the second call would remember A, and the restore would return to one of our own factories.

Someone else may also change the defaults after us. If another component sets factory X after we installed A, restoreDefaults compares the current default with A, finds a difference and leaves X alone. The verifier is treated likewise, and each setting is decided independently. If our install method runs again after X, X becomes the remembered value, which is right because X is what gets replaced. Calling restoreDefaults without any earlier install, or twice in a row, changes nothing. Connections that already exist keep what they inherited, since these defaults only reach new instances, and the comment should say so.

The per-connection overload should mirror the global one on the factory too: in debug mode it sets a default-trust factory on the connection, otherwise it leaves the connection's factory alone. Building a new SSLContext for each connection would work against keep-alive and TLS session reuse, which probably depend on connections sharing a factory. So this path creates one factory lazily and shares it. The global methods still build a fresh one per call, because they do so now and I have no reason to alter it. A factory failure is logged as elsewhere, and the verifier is set before it, so the check applies either way.

These fields are plain mutable statics read and written together, so the methods that touch them synchronize on the class. trustCertificate calls setSslSocketFactory, which reaches installSocketFactory under the same lock, and that is fine because the lock is reentrant. Components that call HttpsURLConnection directly do not take this lock, so a small window between comparing and setting remains in restoreDefaults. I accept that, as the platform offers no compare-and-set for these defaults. The file header also needs to describe the new scope and the restore method.

Tests should save the process defaults and put them back themselves. They should pin down that trustCertificate(c) leaves both getters returning the same objects as before while c.getHostnameVerifier() changes. They should check that a double install followed by restoreDefaults returns the first verifier and factory, and that a foreign default set after the install survives the restore. In release mode, the connection's own factory should stay what it was. Finally, the no-argument trustCertificate should still change the verifier that a newly opened connection reports.

@@ -1,11 +1,12 @@
 /*
- * Replaces the process-wide HttpsURLConnection hostname check. The new check first asks the
+ * Replaces the HttpsURLConnection hostname check, either process-wide or on a single connection
+ * that is passed to trustCertificate. The new check first asks the
  * platform's original verifier; when that refuses, it accepts the host if any certificate in the
  * peer chain has a CN that matches the host and lies under an allowlisted domain suffix.
  * trustCertificate calls setSslSocketFactory before installing that verifier. setSslSocketFactory
  * sets a default socket factory from a TLS SSLContext with the platform's default trust managers,
  * but only when VCSPCommonsConfig reports debug. setHttpsSslSocketFactory sets such a factory in
- * every mode.
+ * every mode. restoreDefaults puts back the process-wide verifier and factory that were replaced.
  */
 package com.synerel.vcsp.common.utils;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.security.auth.x500.X500Principal;
 
 public class VCSPTrustCertificateUtil {
@@ -26,6 +28,24 @@
      * return the replacement itself and recurse.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * The one verifier that both trustCertificate methods install. A single instance lets
+     * restoreDefaults tell whether it is still the process-wide default.
+     */
+    private static final HostnameVerifier CERTIFICATE_NAME_VERIFIER = createHostnameVerifier();
+
+    /** The process-wide verifier that trustCertificate replaced, or null before its first call. */
+    private static HostnameVerifier replacedHostnameVerifier;
+
+    /** The factory that this class last made the process-wide default, or null if none. */
+    private static SSLSocketFactory installedSocketFactory;
+
+    /** The process-wide factory that was in place before installedSocketFactory. */
+    private static SSLSocketFactory replacedSocketFactory;
+
+    /** Created on first use and shared by the single connections, so that they can be reused. */
+    private static SSLSocketFactory connectionSocketFactory;
 
     /**
      * A CN domain passes when it equals an entry or ends with a dot plus an entry, so img.vpal.com
@@ -39,9 +59,51 @@
             "webank.com", "alipay.com"
     };
 
-    public static void trustCertificate() {
+    /**
+     * Installs the check for every HttpsURLConnection created from now on in this process.
+     */
+    public static synchronized void trustCertificate() {
         setSslSocketFactory();
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+        HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+        // A repeated call must not remember our own verifier as the one to go back to.
+        if (current != CERTIFICATE_NAME_VERIFIER)
+            replacedHostnameVerifier = current;
+        HttpsURLConnection.setDefaultHostnameVerifier(CERTIFICATE_NAME_VERIFIER);
+    }
+
+    /**
+     * Installs the check on the given connection only and leaves the process-wide defaults alone.
+     * Call it before connecting. As in the process-wide form, the socket factory is set only in
+     * debug mode, and a failure to create it is only logged.
+     */
+    public static void trustCertificate(HttpsURLConnection connection) {
+        connection.setHostnameVerifier(CERTIFICATE_NAME_VERIFIER);
+        try {
+            if (VCSPCommonsConfig.isDebug()) {
+                connection.setSSLSocketFactory(getConnectionSocketFactory());
+            }
+        } catch (Exception e) {
+            VCSPMyLog.error(VCSPTrustCertificateUtil.class, e);
+        }
+    }
+
+    /**
+     * Puts back the process-wide verifier and socket factory that this class replaced. A default
+     * that other code has set since then is kept. Existing connections are not affected.
+     */
+    public static synchronized void restoreDefaults() {
+        if (replacedHostnameVerifier != null
+                && HttpsURLConnection.getDefaultHostnameVerifier() == CERTIFICATE_NAME_VERIFIER) {
+            HttpsURLConnection.setDefaultHostnameVerifier(replacedHostnameVerifier);
+        }
+        if (installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(replacedSocketFactory);
+        }
+    }
+
+    private static HostnameVerifier createHostnameVerifier() {
+        return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 try {
@@ -105,39 +167,55 @@
 
                 return false;
             }
-        });
-    }
-
-    /**
-     * Both branches end with the same kind of default-trust TLS factory installed: debug mode goes
-     * through setSslSocketFactory and release mode builds it inline. A failure is only logged, and
-     * the previous factory stays in place.
+        };
+    }
+
+    /**
+     * Installs a default-trust TLS factory process-wide, in debug and release mode alike. A failure
+     * is only logged, and the previous factory stays in place.
      */
     public static void setHttpsSslSocketFactory() {
-        if (VCSPCommonsConfig.isDebug()) {
-            setSslSocketFactory();
-        } else if (!VCSPCommonsConfig.isDebug()) {
-            try {
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, null, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-            } catch (Exception e) {
-                VCSPMyLog.error(VCSPTrustCertificateUtil.class, e);
-            }
+        try {
+            installSocketFactory();
+        } catch (Exception e) {
+            VCSPMyLog.error(VCSPTrustCertificateUtil.class, e);
         }
     }
 
     public static void setSslSocketFactory() {
         try {
             if (VCSPCommonsConfig.isDebug()) {
-                // 使用系统默认的证书校验
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, null, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+                installSocketFactory();
             }
         } catch (Exception e) {
             VCSPMyLog.error(VCSPTrustCertificateUtil.class, e);
         }
+    }
+
+    /**
+     * Makes a new factory the process-wide default and remembers the one it replaces, unless that
+     * one was installed here as well. Nothing changes when the factory cannot be created.
+     */
+    private static synchronized void installSocketFactory() throws Exception {
+        SSLSocketFactory factory = createSocketFactory();
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (current != installedSocketFactory)
+            replacedSocketFactory = current;
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        installedSocketFactory = factory;
+    }
+
+    private static synchronized SSLSocketFactory getConnectionSocketFactory() throws Exception {
+        if (connectionSocketFactory == null)
+            connectionSocketFactory = createSocketFactory();
+        return connectionSocketFactory;
+    }
+
+    private static SSLSocketFactory createSocketFactory() throws Exception {
+        // 使用系统默认的证书校验
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, new SecureRandom());
+        return context.getSocketFactory();
     }
 
     /**
